A screen cannot tell when the user taps the tab whose page is already showing. With the fixed-width strip the click listener gets the same call for a repeat tap as for a tap that changes page, and by then the pager has already moved. The scrolling strip reports no taps at all. Screens should be able, with either strip, to learn that the current tab was tapped again, so that they can scroll a list to the top or refresh it. Existing calls must keep compiling and behaving as they do, and the click listener must still hear every tap.

The tap handler in each title view does two things: it calls viewPager.setCurrentItem(index), and then, if there is a listener, it calls listener.onTitleClick(index). The order is deliberate, and the comment there explains it: a listener that reads the pager's current item should see the new page. That is useful to a listener that wants to act on the page just opened, but it destroys the one fact a repeat-tap feature needs, namely which page was showing before the tap.

So a listener cannot work it out for itself. When onTitleClick(2) arrives, the pager reports 2 whether it stood at 0 or at 2 a moment earlier. A screen could remember the last index it was told about, but that only follows taps. If the user taps tab 2, swipes to page 1 and taps tab 2 again, the remembered index says repeat while the pager really changes page. A correct version would need a page-change listener on every screen that wants this, when the handler could simply ask the pager at the right moment.

The scrolling strip is worse off. setDynamicIndicator passes null as the listener, so its taps move the pager and nothing else hears of them. The screens that I know use it for their event lists are probably just the ones where tapping the current tab to go back to the top makes sense. Whatever I add therefore has to be reachable from both strips, not only from the one that already takes a listener.

The heart of the change is to compare viewPager.getCurrentItem() with index before setCurrentItem runs, and keep the answer in a local boolean. After the pager has moved and the click listener has been called, a true answer leads to one further callback with the same index. I keep the setCurrentItem call even for a repeat tap; asking the pager for the page it already has is harmless, and leaving the call unconditional means the existing path is the same as before.

For the shape of the callback I considered adding a method to OnTitleClickListener. That would break every class that implements it today, and it would stop a lambda from standing in for it. Another option is to call onTitleClick only for real page changes, but that alters what current listeners receive. A separate single-method interface, OnTitleReselectListener, avoids both. The click listener goes on hearing every tap, and the new one hears only repeats, so a screen that cares about repeats alone need not filter anything.

Callers reach it through one longer overload of each public method, taking the reselect listener as a last argument. The present signatures stay and pass null for it, so a six-argument setDynamicIndicator call with "#999999" and "#1ABC9C" still compiles and gets the same scrolling strip at 15 sp. The overloads differ in argument count, so a literal null in an existing call cannot become ambiguous. I leave the scrolling variant without a click listener, because that is a different wish and the need here is only the repeat tap.

Take a strip with three titles and the pager at page 2. Tapping the third title today gives setCurrentItem(2) and then onTitleClick(2) if a click listener is set, exactly as if the pager had come from page 0. With the new handler the comparison 2 == 2 is true before the move, so onTitleClick(2) is followed by onTitleReselect(2). Tapping the first title instead compares 2 with 0, which is false: the pager goes to 0, onTitleClick(0) is called, and the reselect listener stays silent.

A few edges need thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so a quick double tap on another tab counts as one change and then one repeat, which seems the natural reading. If a pager has no pages yet it reports 0, so a tap on the first title counts as a repeat; a screen that refreshes on repeat can live with that. Because the boolean is fixed before either callback runs, a click listener that itself moves the pager does not change whether the repeat is reported.

Some text has to follow. The opening comment speaks of both public methods, which stops being true with four of them, and it should mention the new report. The warning that Color.parseColor throws for an unreadable string belongs next to the parsing, so it moves into the longer setDynamicIndicator together with the bind call. The comment about order in the tap handler should cover both listeners.

A test should fix the pager at page 2 and check that tapping title 2 gives one click and one reselect in that order, and that tapping title 0 gives a click only. It should also move the pager from 0 to 1 without a tap and then tap title 1, which must count as a repeat; that case separates reading the pager from remembering taps. Finally, a strip built through each shorter method should accept a repeat tap without failing, since its reselect listener is null.

@@ -1,8 +1,9 @@
 /*
- * Builds a MagicIndicator tab strip for a ViewPager from an array of titles. Both public methods
- * feed one private bind and differ only in adjust mode, text size, colour form and listener. One
- * gives fixed-width tabs with the caller's size and click listener; the other gives scrolling tabs
- * at 15 sp with colours parsed from strings. bind installs a navigator whose adapter makes one
+ * Builds a MagicIndicator tab strip for a ViewPager from an array of titles. All public methods
+ * feed one private bind; the two kinds of strip differ only in adjust mode, text size, colour form
+ * and click listener. One gives fixed-width tabs with the caller's size and click listener; the
+ * other gives scrolling tabs at 15 sp with colours parsed from strings. Either can also report a
+ * tap on the tab whose page is already showing. bind installs a navigator whose adapter makes one
  * title view per entry plus a line indicator. It then links strip and pager, so swipes move the
  * highlight and taps move the pager.
  */
@@ -33,11 +34,31 @@
     }
 
     /**
+     * Hears only taps on the title whose page is already showing, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int index);
+    }
+
+    /**
      * Tabs that share the width evenly; textSize in sp. listener may be null.
      */
     public static void setIndicator(Context context, int textSize, MagicIndicator magicIndicator, ViewPager viewPager,
                                     String[] titles, int normalColor, int selectedColor, OnTitleClickListener listener) {
-        bind(context, true, textSize, magicIndicator, viewPager, titles, normalColor, selectedColor, listener);
+        setIndicator(context, textSize, magicIndicator, viewPager, titles, normalColor, selectedColor, listener, null);
+    }
+
+    /**
+     * The same evenly shared tabs, with repeat taps reported as well. listener still hears every
+     * tap, and reselectListener is called after it when the tapped page was already showing.
+     * Either may be null.
+     */
+    public static void setIndicator(Context context, int textSize, MagicIndicator magicIndicator, ViewPager viewPager,
+                                    String[] titles, int normalColor, int selectedColor, OnTitleClickListener listener,
+                                    OnTitleReselectListener reselectListener) {
+        bind(context, true, textSize, magicIndicator, viewPager, titles, normalColor, selectedColor, listener,
+                reselectListener);
     }
 
     /**
@@ -45,15 +66,26 @@
      */
     public static void setDynamicIndicator(Context context, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator,
                                            String normalColor, String selectedColor) {
+        setDynamicIndicator(context, titles, viewPager, magicIndicator, normalColor, selectedColor, null);
+    }
+
+    /**
+     * The same scrolling tabs, with taps on the title of the page already showing reported to
+     * reselectListener, which may be null.
+     */
+    public static void setDynamicIndicator(Context context, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator,
+                                           String normalColor, String selectedColor,
+                                           OnTitleReselectListener reselectListener) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so both
         // colour strings must be valid before this call.
         bind(context, false, 15, magicIndicator, viewPager, titles,
-                Color.parseColor(normalColor), Color.parseColor(selectedColor), null);
+                Color.parseColor(normalColor), Color.parseColor(selectedColor), null, reselectListener);
     }
 
     private static void bind(Context context, boolean adjustMode, final int textSize, MagicIndicator magicIndicator,
                              final ViewPager viewPager, final String[] titles, final int normalColor,
-                             final int selectedColor, final OnTitleClickListener listener) {
+                             final int selectedColor, final OnTitleClickListener listener,
+                             final OnTitleReselectListener reselectListener) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -73,11 +105,17 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager moves first and the listener then hears the same index, so a
+                        // This must be read before the pager moves; afterwards the tapped page is
+                        // always the current one and a repeat tap looks like any other.
+                        boolean alreadyShowing = viewPager.getCurrentItem() == index;
+                        // The pager moves first and the listeners then hear the same index, so a
                         // listener that reads the pager's current item sees the new page.
                         viewPager.setCurrentItem(index);
                         if (listener != null) {
                             listener.onTitleClick(index);
+                        }
+                        if (alreadyShowing && reselectListener != null) {
+                            reselectListener.onTitleReselect(index);
                         }
                     }
                 });
